The form-check test for sign-up is one long walk over a single activity. Each check relies on what earlier clicks left on screen, so the first failing check hides every later one. It also checks only the field it expects to complain, so an error wrongly set on another field goes unnoticed. Every form-check case, from the terms toast through the server refusal, should run on its own fresh form. Each should also show that no other field carries an error and, where the form stops locally, that nothing moved on to the code screen.

Today `fieldChecksAndServerRefusal` builds nothing itself. It uses the one `SignupActivity` from `setUp` and runs ten submits against it in sequence: terms, empty name, empty repeat, two short passwords, empty e-mail, malformed e-mail, mismatch, missing gender and finally the server refusal. The header comment and the comment in `fill` both admit the cost. Each check sees what earlier clicks left on screen, which is why `fill` clears every field's error before each round, and why the looper is idled before the server submit.

That arrangement has two weaknesses I can point at in the lines themselves. First, JUnit stops a test at its first failed assertion. If the "Please Enter Name" check broke, the repeat, length, e-mail, mismatch, gender and server checks would never run, and the report would show one failure where there may be many. Second, `submitError` reads `getError` on the one field the test names. The comment "Each fill below breaks one field while the rest stay valid, so the reported error belongs to that field alone" states the intent, but nothing enforces it. If the activity also flagged `email` when only `name` was empty, the test would pass.

Here is an example under the present lines. `fill("", "frank@example.com", "Secret789", "Secret789")` followed by `submitError(R.id.name)` returns "Please Enter Name", and the assertion passes whatever the other four fields carry. Under the new lines, `assertRefused(R.id.name, "Please Enter Name")` runs the same submit and compares the same text. It then walks every form field except `name` and requires a null error on each. A stray error on `email` fails, and the failure message names the field through `getResourceEntryName`.

The fix is to give each check its own `@Test`, so each gets a fresh activity from `setUp`. One alternative is to keep the single method and wrap each check in a try/catch that collects failures. That would keep the shared-state problem the header comment describes and would hide which check failed behind a custom report. JUnit's per-test isolation already gives both independence and clear names, so that is the natural tool.

To make the split cheap, I lift the field id array out of `fill` into a static `FIELDS` array. `fill` pairs it with the values by index exactly as before, and the new helpers loop over the same ids. `fill` keeps clearing each field's error. With one submit per test this no longer matters for the new cases. It still keeps a test correct if it fills and submits twice, and the comment in `fill` still describes a real reason. I adjust only the comment about the two arrays, which now refers to `FIELDS` and `values`.

`submitError` splits into `errorOn`, which reads the current error without clicking, and `submitError`, which clicks and then calls `errorOn`. Its result is unchanged. Four small helpers sit on top. `acceptTerms` ticks `tncCb`, which the sign-up test also uses now in place of its inline cast. `assertNoFieldErrors` requires every field to be clean. `assertRefused` clicks, compares the expected field error and requires every other field to be clean. `assertNothingSent` requires that no activity was started and that no code was mailed to frank@example.com.

The state each new test starts from has to match what the old sequence had at the corresponding point, or I would be testing something different. In the old method the terms submit ran with terms unchecked and no gender picked. `termsMustBeAccepted` keeps exactly that by not calling `acceptTerms`. The field checks ran with terms checked and gender still unpicked, and they still produced field errors, so the form's field checks evidently come before the gender check. Each field test therefore calls `acceptTerms` and never `pickGender`. A comment above them records that assumption. The gender check ran with terms checked and a fully valid form, and `genderMustBePicked` reproduces that.

The mismatch case used `assertNull(submitError(R.id.email))` as a stand-in for "no field error", which its own comment explains. I replace it with a click followed by `assertNoFieldErrors`. That states the intent directly and covers all five fields, not only `email`. The toast assertion with "Password and Repeat Password Should be Same" stays word for word. The terms and gender tests gain the same field-error check, because both their complaints are asserted as toasts and not as field errors.

Every locally refused case also gains `assertNothingSent`. The old method had one `assertNull(Backend.server.lastMailedCode("frank@example.com"))` at the very end, under the comment "None of the refused forms reached the server". That check covered the whole sequence together. Spread across the tests, it now covers each refusal on its own and adds the started-activity check.

I should be honest about one limit. The sign-up answer arrives asynchronously, which is why the happy-path test polls with `Backend.waitFor`. An immediate null from `getNextStartedActivity` or `lastMailedCode` therefore proves only that nothing happened synchronously. That is the same strength the old final check had, so this is not a loosening. A stronger negative check would need a bounded wait on the backend, and that belongs to a separate piece of work.

The server refusal becomes `serverRefusesAnExistingEmail`. It calls `acceptTerms` and `pickGender(0)`, fills parent@example.com, clicks, waits for "An account with this e-mail already exists" and asserts that no activity was started, as before. Its comments stay in place. The looper idle before it existed only to drain work left by the earlier submits. On a fresh activity there is none, so that line goes, and with it the `Looper` import.

The frank@example.com mailed-code check meant nothing in this test, which never uses that address, so I end the test with `assertNoFieldErrors` instead. A server refusal that shows "only as a toast" should leave every field clean. The mailed-code check is not lost, because every local refusal now carries it.

Two expectations in the new tests depend on the test backend and are probably already true, but they still have to be checked. `Backend.start()` in `setUp` should give each test a server on which frank@example.com has no mailed code. The old method already relied on this, since the happy-path test registers that address. ShadowToast state should not leak between tests, which Robolectric resets for each test.

The happy-path test changes only in using `acceptTerms`, and its extras and screen checks stay as they are. The header comment is rewritten because its claim that every check shares one activity becomes false. Every message string asserted before is still asserted, against the same field or toast, and each now sits in a test named after the check it covers.

@@ -1,10 +1,10 @@
 /*
  * Drives the sign-up form through Robolectric against the test backend. One test fills every field
  * and follows the hand-off to the e-mail code screen. It enters the code the server mailed, then
- * logs in with the new account. The other test walks the form's checks one at a time, then a
- * refusal from the server. The helpers all work on the single activity built in setUp, so each
- * check sees what earlier clicks left on screen; that is why fill resets every field and its error
- * each time.
+ * logs in with the new account. The other tests each take one of the form's checks, then a refusal
+ * from the server, on a fresh activity from setUp, so no check sees what an earlier click left on
+ * screen and one failing check does not hide the rest. Each also checks that no other field
+ * carries an error. fill still resets every field and its error, so a test may submit twice.
  */
 package com.dornevo.NovoTraxBus.activity;
 
@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest {
 
+    /** Every text field of the form, in the order fill takes their values. */
+    private static final int[] FIELDS = {R.id.name, R.id.nameLast, R.id.email, R.id.password, R.id.repassword};
+
     private SignupActivity signup;
 
     @Before
@@ -47,12 +49,11 @@
 
     /** Types the form as a user does (typing clears a field's error). */
     private void fill(String name, String email, String password, String repeat) {
-        // The two arrays are paired by index; the last name is always Moore, which the first test
-        // reads back as the nameLast extra.
-        int[] ids = {R.id.name, R.id.nameLast, R.id.email, R.id.password, R.id.repassword};
+        // FIELDS and values are paired by index; the last name is always Moore, which the first
+        // test reads back as the nameLast extra.
         String[] values = {name, "Moore", email, password, repeat};
-        for (int i = 0; i < ids.length; i++) {
-            EditText field = signup.findViewById(ids[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = signup.findViewById(FIELDS[i]);
             field.setText(values[i]);
             // Clearing the error matters because submitError reads getError after a click; a
             // message left from an earlier submit would otherwise be taken as the new result.
@@ -74,8 +75,45 @@
      */
     private String submitError(int field) {
         signup.findViewById(R.id.SignInBtn).performClick();
+        return errorOn(field);
+    }
+
+    /** Returns the error text on the given field without clicking, or null when none is set. */
+    private String errorOn(int field) {
         CharSequence error = ((EditText) signup.findViewById(field)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Ticks the terms box, as a user does before every check past the terms one. */
+    private void acceptTerms() {
+        ((CheckBox) signup.findViewById(R.id.tncCb)).setChecked(true);
+    }
+
+    /** Fails when any field of the form carries an error. */
+    private void assertNoFieldErrors() {
+        for (int id : FIELDS) {
+            assertNull("unexpected error on " + signup.getResources().getResourceEntryName(id), errorOn(id));
+        }
+    }
+
+    /**
+     * Clicks submit and expects the given message on the given field, no error on any other
+     * field, and nothing sent on.
+     */
+    private void assertRefused(int field, String message) {
+        assertEquals(message, submitError(field));
+        for (int id : FIELDS) {
+            if (id != field) {
+                assertNull("unexpected error on " + signup.getResources().getResourceEntryName(id), errorOn(id));
+            }
+        }
+        assertNothingSent();
+    }
+
+    /** Fails when the form moved on to another screen or the server mailed the test address a code. */
+    private void assertNothingSent() {
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNull(Backend.server.lastMailedCode("frank@example.com"));
     }
 
     @Test
@@ -83,7 +121,7 @@
         fill("Frank", "frank@example.com", "Secret789", "Secret789");
         // Position 1 is expected to come out as Female in the gender extra checked below.
         pickGender(1);
-        ((CheckBox) signup.findViewById(R.id.tncCb)).setChecked(true);
+        acceptTerms();
         signup.findViewById(R.id.SignInBtn).performClick();
         // The sign-up answer arrives asynchronously, so the test polls with peek until a started
         // activity appears.
@@ -108,40 +146,87 @@
     }
 
     @Test
-    public void fieldChecksAndServerRefusal() {
+    public void termsMustBeAccepted() {
         fill("Frank", "frank@example.com", "Secret789", "Secret789");
         // Terms are still unchecked, so this submit is expected to stop with a toast and not a
         // field error.
         signup.findViewById(R.id.SignInBtn).performClick();
         assertEquals("Please Accept terms and conditions", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) signup.findViewById(R.id.tncCb)).setChecked(true);
-        // Each fill below breaks one field while the rest stay valid, so the reported error
-        // belongs to that field alone.
+        assertNoFieldErrors();
+        assertNothingSent();
+    }
+
+    // Each test below accepts the terms and breaks one field while the rest stay valid, so the
+    // reported error belongs to that field alone. No gender is picked; the field checks stop the
+    // submit before the gender one.
+    @Test
+    public void emptyNameIsRefused() {
+        acceptTerms();
         fill("", "frank@example.com", "Secret789", "Secret789");
-        assertEquals("Please Enter Name", submitError(R.id.name));
+        assertRefused(R.id.name, "Please Enter Name");
+    }
+
+    @Test
+    public void emptyRepeatPasswordIsRefused() {
+        acceptTerms();
         fill("Frank", "frank@example.com", "Secret789", "");
-        assertEquals("Please Enter Repeat Password", submitError(R.id.repassword));
-        // Three characters trigger the length message on whichever password field holds them.
+        assertRefused(R.id.repassword, "Please Enter Repeat Password");
+    }
+
+    // Three characters trigger the length message on whichever password field holds them.
+    @Test
+    public void shortRepeatPasswordIsRefused() {
+        acceptTerms();
         fill("Frank", "frank@example.com", "Secret789", "Sec");
-        assertEquals("Password Length Should be greater then 6 Digit", submitError(R.id.repassword));
+        assertRefused(R.id.repassword, "Password Length Should be greater then 6 Digit");
+    }
+
+    @Test
+    public void shortPasswordIsRefused() {
+        acceptTerms();
         fill("Frank", "frank@example.com", "Sec", "Secret789");
-        assertEquals("Password Length Should be greater then 6 Digit", submitError(R.id.password));
+        assertRefused(R.id.password, "Password Length Should be greater then 6 Digit");
+    }
+
+    @Test
+    public void emptyEmailIsRefused() {
+        acceptTerms();
         fill("Frank", "", "Secret789", "Secret789");
-        assertEquals("Please Enter Email", submitError(R.id.email));
+        assertRefused(R.id.email, "Please Enter Email");
+    }
+
+    @Test
+    public void malformedEmailIsRefused() {
+        acceptTerms();
         fill("Frank", "frank@example", "Secret789", "Secret789");
-        assertEquals("Please Enter Valid Email", submitError(R.id.email));
+        assertRefused(R.id.email, "Please Enter Valid Email");
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        acceptTerms();
         fill("Frank", "frank@example.com", "Secret789", "Secret780");
-        // A mismatch sets no field error, which is why the email field is checked for null; the
-        // complaint comes as a toast.
-        assertNull(submitError(R.id.email));
+        signup.findViewById(R.id.SignInBtn).performClick();
+        // A mismatch sets no error on any field; the complaint comes as a toast.
+        assertNoFieldErrors();
         assertEquals("Password and Repeat Password Should be Same", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void genderMustBePicked() {
+        acceptTerms();
         fill("Frank", "frank@example.com", "Secret789", "Secret789");
         signup.findViewById(R.id.SignInBtn).performClick();
-        // No gender has been picked yet in this test, so an otherwise valid form still stops here.
+        // No gender has been picked in this test, so an otherwise valid form still stops here.
         assertEquals("Please select Gender", ShadowToast.getTextOfLatestToast());
-        // Runs the main looper's pending work so the next submit starts from an idle queue.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertNoFieldErrors();
+        assertNothingSent();
+    }
+
+    @Test
+    public void serverRefusesAnExistingEmail() {
+        acceptTerms();
         // An e-mail that already has an account: the server's message.
         pickGender(0);
         // This address already has an account on the test server; it is the account the other
@@ -152,7 +237,7 @@
         // that text.
         Backend.waitFor(() -> "An account with this e-mail already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(signup).getNextStartedActivity());
-        // None of the refused forms reached the server.
-        assertNull(Backend.server.lastMailedCode("frank@example.com"));
+        // The refusal leaves the form on screen with no field marked.
+        assertNoFieldErrors();
     }
 }
